The discount part of the game row is hard to follow and easy to break. The same choice of badge is written out separately for the normal rate, the flash rate and no discount, and each copy sets every view by hand. Several branches also turn on the free text, which is then always hidden again outside rental mode, so the code claims something the row never does. Please restructure this so each rule is stated once and at most one discount badge can show. What users see must stay exactly the same in every mode.

The discount section of `bindData` decides which of three layouts a row shows, and today it does so by spelling out every outcome. It branches on `discountFlg`, then on whether the rate is within bounds, then on `getSelected_game()`, and each leaf sets `discountLayoutA`, `discountLayoutB`, `discountLayoutC` and `freeText` one at a time. That gives ten leaves for what are really four outcomes: A with a rate, C with a rate, B without text, or nothing.

The cause of the sprawl is that two independent questions are nested instead of separated. One question is whether the item has a rate worth printing, and where it comes from. The other is whether the item is a selected game. The flag 1 and flag 2 halves differ in outcome only through reading `getDiscount()` or `getFlash_discount()`, and the final else repeats the outcome both halves already use for an out-of-range rate.

There is also a misleading part. When there is no usable rate and `getSelected_game()` is not 1, the branches make `freeText` visible, and a comment in the no-discount branch says that other values show the free text. Directly after the whole block, `freeText` is set to GONE unconditionally. So the free text never survives that path, and a reader who trusts the branch or its comment reaches the wrong conclusion. The flash half even sets it to GONE and then VISIBLE on consecutive lines, which suggests the copies are drifting.

I have to decide what that contradiction should mean. Removing the later GONE would make the free text appear on rows where it does not appear today, which is a product change nobody is asking for here. I keep the unconditional hide as the one statement about `freeText` outside rental mode, and drop the branch assignments that it cancels. The row then looks as it does now, and the code says so plainly.

For the restructuring I put the rate question in `getDiscountRateText`. It returns the text to print, or null when there is nothing to print. Flag 1 looks at the normal discount, flag 2 at the flash discount, and any other flag falls through to null. A rate of 0 or less, or of 10 or more, also gives null, which matches how the present code sends those values to the same outcome as no discount.

I return text rather than a number on purpose. Both present branches call `String.valueOf` directly on the getter's result, and passing the rate through a shared numeric variable could change its type and so the digits printed. A float widened to a double can print a long tail, for instance. Converting right at the getter keeps today's strings whatever numeric types the two getters return. I also keep the comparisons as `<= 0 || >= 10` instead of inverting them, so the boundary reads as before and an odd value such as NaN still takes the same side.

The layout question goes to `bindDiscountLayout`. With no rate text, a selected game gets layout B and anything else gets no layout. With a rate text, a selected game writes `discountValueText` and shows layout C, and any other item writes `discountText` and shows layout A. This keeps the existing behaviour that only the text of the shown layout is written, so nothing new happens to the text views of hidden layouts.

The actual switching moves into the `ViewHolder` as `showDiscountLayout`, which takes the layout to show and hides the others, with null hiding all three. Exclusivity then comes from one method instead of from every leaf remembering to hide its neighbours. Rows are reused, so a forgotten GONE in one leaf would leave a badge from the previous item on screen; with a single method that always sets all three, that mistake is much harder to make.

The same three hiding calls also appear in the rental branch and in the `HIDE_DISCOUNT` block, so both should go through the same method with null. Otherwise a change to the set of layouts would still have to be repeated in those places. Their position stays as it is: rental mode still shows `freeText` with the rental wording after hiding the layouts, and `HIDE_DISCOUNT` still runs last and overrides whatever was chosen above, including the free text.

I consider an enum of badge kinds, or merging only the two rate halves and leaving the rest alone. An enum adds a type plus a mapping back to the three views, while the views themselves already identify the choice. Merging just the halves removes the most obvious copy, but the no-discount branch would still duplicate the out-of-range case, and the cancelled free text would still be there. Neither gets to one statement per rule.

To check an ordinary case, take flag 1, a discount of 3.5 and a selected value of 0. The present lines go to the in-range leaf, show layout A, hide B and C, write "3.5" to `discountText` and hide the free text. Under the new lines the rate text is "3.5", the item is not selected, `discountText` receives "3.5" and layout A is shown with the other two hidden. With a selected value of 1, both versions write "3.5" to `discountValueText` and show layout C.

The boundary case is more telling. With flag 2, a flash discount of 10 and a selected value of 0, the present lines hide all three layouts, set the free text to GONE, then VISIBLE, and then GONE once more after the block. The new lines get null for the rate text, hide all three layouts, and leave the free text to the single GONE that follows. The end state is identical. With a selected value of 1 both end on layout B.

The existing comment above `discountFlg` still describes the flag, the bounds and the 3.5 example correctly, so I leave it. The remark beside the `freeText` field calls it discount text B, which invites the confusion I am removing, so it should say that the text belongs to rental mode. The note on the layout fields should mention that at most one of them shows. Public fields and constructors keep their signatures, so `AopMainGameChildListFragment`, which builds this holder with a width reduction of 95, needs nothing.

A test should pin down the final visibility of all four views rather than the calls that lead there. The useful grid is flags 0, 1 and 2, rates of 0, 3.5 and 10, and selected values of 0 and 1, outside rental mode, plus one rental case and one with `HIDE_DISCOUNT` on. Binding a row with a rate and then binding the same row with an item that has none is worth adding, since reuse is where a leftover badge would show up.

@@ -233,9 +233,7 @@
         if (AppConfig.RENTAL_MODE) {
             // Rental mode hides all three discount layouts and shows the rental text instead.
             // `HIDE_DISCOUNT` further down can still hide that text.
-            holder.discountLayoutA.setVisibility(View.GONE);
-            holder.discountLayoutB.setVisibility(View.GONE);
-            holder.discountLayoutC.setVisibility(View.GONE);
+            holder.showDiscountLayout(null);
             holder.freeText.setVisibility(View.VISIBLE);
             holder.freeText.setText("租号");
         } else {
@@ -252,84 +250,8 @@
             // shows layout A with the text "3.5". With `selected_game` 1 the same value shows in
             // layout C instead.
             int discountFlg = dataBean.showDiscount();
-            if (discountFlg == 1 || discountFlg == 2) {
-                if (discountFlg == 1) {
-                    // For example, a discount of 10 gives layout B when `selected_game` is 1.
-                    // Otherwise all three layouts are hidden.
-                    if (dataBean.getDiscount() <= 0 || dataBean.getDiscount() >= 10) {//单独处理 0折或10折的情况
-                        if (dataBean.getSelected_game() == 1) {
-                            holder.discountLayoutA.setVisibility(View.GONE);
-                            holder.discountLayoutB.setVisibility(View.VISIBLE);
-                            holder.discountLayoutC.setVisibility(View.GONE);
-                            holder.freeText.setVisibility(View.GONE);
-                        } else {
-                            holder.discountLayoutA.setVisibility(View.GONE);
-                            holder.discountLayoutB.setVisibility(View.GONE);
-                            holder.discountLayoutC.setVisibility(View.GONE);
-                            holder.freeText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (dataBean.getSelected_game() == 1) {
-                            holder.discountLayoutA.setVisibility(View.GONE);
-                            holder.discountLayoutB.setVisibility(View.GONE);
-                            holder.discountLayoutC.setVisibility(View.VISIBLE);
-                            holder.discountValueText.setText(String.valueOf(dataBean.getDiscount()));
-                            holder.freeText.setVisibility(View.GONE);
-                        } else {
-                            holder.discountLayoutA.setVisibility(View.VISIBLE);
-                            holder.discountLayoutB.setVisibility(View.GONE);
-                            holder.discountLayoutC.setVisibility(View.GONE);
-                            holder.discountText.setText(String.valueOf(dataBean.getDiscount()));
-                            holder.freeText.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (discountFlg == 2) {
-                    // The flash rate is checked against the same bounds as the normal discount
-                    // above, and the same layouts are chosen for each case.
-                    if (dataBean.getFlash_discount() <= 0 || dataBean.getFlash_discount() >= 10) {//单独处理 0折或10折的情况
-                        if (dataBean.getSelected_game() == 1) {
-                            holder.discountLayoutA.setVisibility(View.GONE);
-                            holder.discountLayoutB.setVisibility(View.VISIBLE);
-                            holder.discountLayoutC.setVisibility(View.GONE);
-                            holder.freeText.setVisibility(View.GONE);
-                        } else {
-                            holder.discountLayoutA.setVisibility(View.GONE);
-                            holder.discountLayoutB.setVisibility(View.GONE);
-                            holder.discountLayoutC.setVisibility(View.GONE);
-                            holder.freeText.setVisibility(View.GONE);
-                            holder.freeText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (dataBean.getSelected_game() == 1) {
-                            holder.discountLayoutA.setVisibility(View.GONE);
-                            holder.discountLayoutB.setVisibility(View.GONE);
-                            holder.discountLayoutC.setVisibility(View.VISIBLE);
-                            holder.discountValueText.setText(String.valueOf(dataBean.getFlash_discount()));
-                            holder.freeText.setVisibility(View.GONE);
-                        } else {
-                            holder.discountLayoutA.setVisibility(View.VISIBLE);
-                            holder.discountLayoutB.setVisibility(View.GONE);
-                            holder.discountLayoutC.setVisibility(View.GONE);
-                            holder.discountText.setText(String.valueOf(dataBean.getFlash_discount()));
-                            holder.freeText.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                // With no discount, `selected_game` 1 shows layout B and any other value shows the
-                // free text.
-                if (dataBean.getSelected_game() == 1) {
-                    holder.discountLayoutA.setVisibility(View.GONE);
-                    holder.discountLayoutB.setVisibility(View.VISIBLE);
-                    holder.discountLayoutC.setVisibility(View.GONE);
-                    holder.freeText.setVisibility(View.GONE);
-                } else {
-                    holder.discountLayoutA.setVisibility(View.GONE);
-                    holder.discountLayoutB.setVisibility(View.GONE);
-                    holder.discountLayoutC.setVisibility(View.GONE);
-                    holder.freeText.setVisibility(View.VISIBLE);
-                }
-            }
+            bindDiscountLayout(holder, dataBean, discountFlg);
+            // The free text is only used in rental mode.
             holder.freeText.setVisibility(View.GONE);
             // `dp2px` turns the dp width from `maxTextWidth` into pixels. This is set only outside
             // rental mode.
@@ -338,9 +260,7 @@
 
         // This runs last, so the flag hides every discount view whatever the branches above chose.
         if (FeatureFlags.HIDE_DISCOUNT) {
-            holder.discountLayoutA.setVisibility(View.GONE);
-            holder.discountLayoutB.setVisibility(View.GONE);
-            holder.discountLayoutC.setVisibility(View.GONE);
+            holder.showDiscountLayout(null);
             holder.freeText.setVisibility(View.GONE);
         }
 
@@ -398,6 +318,44 @@
     }
 
     /**
+     * Shows the discount layout that fits the item. With a rate to print, `selected_game` 1 gives
+     * layout C and any other value layout A. Without one, `selected_game` 1 gives layout B and any
+     * other value hides all three.
+     */
+    private void bindDiscountLayout(ViewHolder holder, GameInfoVo dataBean, int discountFlg) {
+        boolean isSelected = dataBean.getSelected_game() == 1;
+        String rateText = getDiscountRateText(dataBean, discountFlg);
+        if (rateText == null) {
+            holder.showDiscountLayout(isSelected ? holder.discountLayoutB : null);
+        } else if (isSelected) {
+            holder.discountValueText.setText(rateText);
+            holder.showDiscountLayout(holder.discountLayoutC);
+        } else {
+            holder.discountText.setText(rateText);
+            holder.showDiscountLayout(holder.discountLayoutA);
+        }
+    }
+
+    /**
+     * Returns the rate chosen by `discountFlg` as text, or null when there is no rate to print.
+     */
+    private String getDiscountRateText(GameInfoVo dataBean, int discountFlg) {
+        if (discountFlg == 1) {
+            if (dataBean.getDiscount() <= 0 || dataBean.getDiscount() >= 10) {//单独处理 0折或10折的情况
+                return null;
+            }
+            return String.valueOf(dataBean.getDiscount());
+        }
+        if (discountFlg == 2) {
+            if (dataBean.getFlash_discount() <= 0 || dataBean.getFlash_discount() >= 10) {//单独处理 0折或10折的情况
+                return null;
+            }
+            return String.valueOf(dataBean.getFlash_discount());
+        }
+        return null;
+    }
+
+    /**
      * 生成标签TextView
      *
      * @param labelsBean 标签bean
@@ -449,7 +407,7 @@
 
         /**
          * Layouts A and C each carry a discount value text, while layout B is shown without
-         * setting any text.
+         * setting any text. At most one of them is visible, see `showDiscountLayout`.
          */
         public LinearLayout discountLayoutA;//折扣布局A
         public LinearLayout discountLayoutB;//折扣布局B
@@ -457,7 +415,7 @@
 
         public TextView discountText;//折扣文字A
         public TextView discountValueText;//折扣值文字C
-        public TextView freeText;//折扣文字B
+        public TextView freeText;//租号文字，仅租号模式显示
 
 
         public ViewHolder(View itemView) {
@@ -482,5 +440,14 @@
             discountValueText = itemView.findViewById(R.id.tv_game_discount_value);
             freeText = itemView.findViewById(R.id.tv_game_free_text);
         }
+
+        /**
+         * Shows the given discount layout and hides the other two. Null hides all three.
+         */
+        private void showDiscountLayout(LinearLayout shown) {
+            discountLayoutA.setVisibility(discountLayoutA == shown ? View.VISIBLE : View.GONE);
+            discountLayoutB.setVisibility(discountLayoutB == shown ? View.VISIBLE : View.GONE);
+            discountLayoutC.setVisibility(discountLayoutC == shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
